The search-by-key fragment test only ever covers a key that matches exactly one user. It never checks that a key shared by several users lists all of them, and it never checks that tapping the add icon on one row follows that user alone rather than some other match. Both matter, because a search that dropped extra matches or followed the wrong row would still pass today. Please add a case for a key that matches two users: it should list both, and following one of them should leave the other unfollowed.

The test class today has two cases. The first registers a single user whose name comes from TestSupport.name("key"), creates the searching user, builds a Bundle with that name under "key", and hosts a fresh FragmentFindPeopleByKey in FragmentHostActivity. It then waits through rows(host, 1) for exactly one user row, checks that the row shows the name and the placeholder profile text, taps the add icon and polls following(me.getUid()) until the name appears. The second case hosts the fragment with null extras and checks the toast and the finishing host.

What the first case cannot tell apart is a search that returns all matches from one that returns only the first match. With a unique name, a single result is all there is. Likewise, with only one row, a click handler that followed the wrong user's uid, say the first item of the adapter whatever row was tapped, would still put the only candidate into the follow list. The fragment's job is to turn a key into a list of people and let the user pick one, so a two-match case is the natural next check.

The new case builds its own key from TestSupport.name("key") and registers two users whose names are that key followed by "a" and by "b". Because the key itself is unique per run, these two are the only accounts whose names contain it, so the expected row count is exactly two. Under the present lines nothing searches such a key; under the new lines rows(host, 2) waits until the adapter count minus the header and footer equals 2, that is until getCount() returns 4. For a key of, for example, "key17", the list should show "key17a" and "key17b" and nothing else.

Building the host takes the same three lines in both search cases: a Bundle, putString("key", ...), and FragmentHostActivity.host with a new fragment. Rather than copy them, I fold them into a small static helper, search(key, count), that hosts the fragment with the key and returns rows(host, count). The first test then calls search(other, 1), which does exactly what its inline lines did; its assertions on the name, the placeholder text, the visible add icon and the follow poll are unchanged. The helper is static and package-visible like rows, row and following, so other fragment list tests here could use it too, and the existing static helpers keep their names and signatures, so the sibling tests that call rows(host, 1) still compile and behave the same. I declare it as throwing Exception, since whether FragmentHostActivity.host throws a checked exception still has to be checked and the test methods already declare it.

I keep the order of the first test: the matching users are registered before TestSupport.newUser() creates the searcher. newUser probably also signs that user in, so registering afterwards could leave the session on the wrong account; doing it first avoids relying on register's side effects.

Once the list holds two rows, the case asserts that the joined texts contain both names, then looks up each row with row(list, ...). The name with "a" does not occur in the text of the "b" row and vice versa, so each lookup finds the intended row; row throws an AssertionError if either is off screen, which with two rows it should not be. Both add icons must be VISIBLE, since neither user is followed yet.

It then clicks the add icon of the second user only, and polls following(me.getUid()) until it contains the second name, using the same retry-on-exception lambda as the first case. After that wait, it fetches the follow list once more and asserts with assertFalse that the first name is absent, passing the follow list as the message so a failure shows what was followed. This pins down that the click targets the tapped row. Because the first user was never clicked, there is no race on that check: the follow list can only gain the first name through a wrong click mapping, and by the time the second name has appeared that request has already landed.

I choose the second row rather than the first deliberately. A handler that always used position zero, or that ignored the header offset, would most likely hit the first user; clicking the second makes such an off-by-one visible, whereas clicking the first could let it slip through.

The header comment describes what the class covers, so it has to mention the two-match case and the new helper next to rows, row and following. The new assertion needs the static import of assertFalse alongside assertEquals and assertTrue. No other imports are needed, since Bundle, View, ListView, ModelUser and R are already imported.

Nothing in the existing checks is loosened: the one-match test keeps its exact count, its placeholder text check and its follow poll, and the missing-key test is untouched. A key that matches nobody is left alone, because what the fragment shows for an empty result, an empty view or a toast, is not something these lines pin down and would need checking against the fragment first.

@@ -1,12 +1,14 @@
 /*
  * Tests FragmentFindPeopleByKey inside FragmentHostActivity. With a key extra it lists the users
  * matching the key, and the add icon follows one of them; without a key it toasts and closes the
- * host. The static helpers rows, row and following are shared by the other fragment list tests in
+ * host. A key shared by two users lists both, and following one leaves the other unfollowed. The
+ * static helpers search, rows, row and following are shared by the other fragment list tests in
  * this package.
  */
 package com.sydatro.cangmin.sociax.t4.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 	@After
 	public void settle() {
 		TestSupport.settle();
+	}
+
+	/** Hosts FragmentFindPeopleByKey searching for key, once it lists count users. */
+	static ListView search(String key, int count) throws Exception {
+		Bundle extras = new Bundle();
+		extras.putString("key", key);
+		FragmentHostActivity host = FragmentHostActivity.host(new FragmentFindPeopleByKey(), extras);
+		return rows(host, count);
 	}
 
 	/** The user list of the host, once it holds count rows (refresh header and footer aside). */
@@ -75,10 +85,7 @@
 		String other = TestSupport.name("key");
 		TestSupport.register(other, "123456");
 		ModelUser me = TestSupport.newUser();
-		Bundle extras = new Bundle();
-		extras.putString("key", other);
-		FragmentHostActivity host = FragmentHostActivity.host(new FragmentFindPeopleByKey(), extras);
-		ListView list = rows(host, 1);
+		ListView list = search(other, 1);
 		String texts = TestSupport.texts(list);
 		// A user without a profile text shows the placeholder text.
 		assertTrue(texts, texts.contains(other) && texts.contains("暂无简介"));
@@ -97,6 +104,36 @@
 	}
 
 	@Test
+	public void listsEveryUserWithTheKeyAndFollowsOnlyTheClickedOne() throws Exception {
+		// Both names start with the same unique key, so the search finds exactly these two users.
+		// me, made after them, is the user who searches and follows.
+		String key = TestSupport.name("key");
+		String first = key + "a";
+		String second = key + "b";
+		TestSupport.register(first, "123456");
+		TestSupport.register(second, "123456");
+		ModelUser me = TestSupport.newUser();
+		ListView list = search(key, 2);
+		String texts = TestSupport.texts(list);
+		assertTrue(texts, texts.contains(first) && texts.contains(second));
+
+		assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.image_add).getVisibility());
+		View add = row(list, second).findViewById(R.id.image_add);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		// The second row is clicked so that a click mapped to the wrong position shows up.
+		add.performClick();
+		TestSupport.waitFor(() -> {
+			try {
+				return following(me.getUid()).contains(second);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		String followed = following(me.getUid());
+		assertFalse(followed, followed.contains(first));
+	}
+
+	@Test
 	public void withoutAKeyTheScreenCloses() throws Exception {
 		TestSupport.newUser();
 		// Null extras means there is no key at all.
